When the native ad request on this page fails, nothing else happens: the page stays without an ad even if the failure was a brief network drop. On a Wi-Fi screen that is an ordinary case, and it wastes the ad slot.

After a failure, the page should ask again by itself, at most three times, waiting 10, 30 and then 60 seconds. It should send no repeat requests while paused, and should carry on after resuming. A fresh lazy load starts the allowance over. Repeated loads must not leave an earlier ad undestroyed when a newer one replaces it.

The load callback treats failure as a dead end. onAdFailed has an empty body, and the comment above it says a failed load leaves nativeAd null and the layout unchanged. That describes the situation accurately, but it also means one failed request decides the outcome for the page. The only call that starts a load is the one in onLazyLoad, and a base class with a hook of that name probably invokes it once per page rather than on every visit.

That is a poor fit for a Wi-Fi page. Someone opens it precisely when the connection is changing, so the first request has a fair chance of going out while there is no usable network. A few seconds later the same request could succeed, but nothing in the fragment asks again. The need is therefore a second chance that starts from the failure callback.

The simplest idea is to call loadNativeAd straight from onAdFailed. I reject it because a device that is offline probably fails fast, and an immediate repeat becomes a tight loop of requests. Another idea is to reload in onResume whenever nativeAd is null. That helps a user who leaves and comes back, but not one who stays on the page waiting for the connection, and it would also fire during the first load, when nativeAd is null simply because the answer has not arrived.

So I go for a delayed retry with a fixed allowance. The waits live in one array, 10000, 30000 and 60000 milliseconds, and the length of that array is the limit, so the count and the delays cannot drift apart. Growing waits cover a short drop quickly and still go easy on a network that stays down. A Handler on the main looper is enough for this. The callbacks already work with views, so they probably arrive on the main thread, which would keep all the new state on one thread.

Take a resumed page where every request fails at once. Today the request at second 0 fails and nothing follows. With the new behaviour, scheduleAdRetry sees no ad and a count of 0, and starts a 10 second wait. The retry runs at second 10 and raises the count to 1, the next one runs at second 40, and the last at second 100. After that failure the count is 3, which equals the array length, so the method returns and the page settles into the same blank state it has now. That makes four requests in total, counting the first.

The count goes up when a retry actually runs, not when a failure arrives. Two loads can be outstanding if onLazyLoad is called again, and both can fail. Counting failures would then use up two steps of the allowance for one round. Counting runs means the second failure only restarts the same wait, because startAdRetryTimer removes any earlier callback before posting.

Pausing needs care, because a timer that keeps firing behind another screen spends requests on a page nobody is looking at. I keep two separate facts: whether a retry is owed, and whether the page is resumed. onPause stops the timer but leaves the retry owed, and onResume starts the wait again in full. Suppose a first failure arrives at second 0, the page pauses at second 4 and resumes at second 60. The retry then goes out at second 70. A failure that arrives while the page is paused only marks the retry as owed, and the next resume picks it up.

The order inside onResume matters a little. The base class may trigger the lazy load from its own onResume, and a failure could even come back synchronously from there. Because I set the resumed flag and check for an owed retry after the super call, such a failure is recorded first and its timer starts right afterwards. Had I done it the other way round, the outcome would depend on details of the base class.

A call to onLazyLoad is a fresh start, so it clears any waiting retry and sets the count back to 0 before loading. It still sends its request every time, exactly as it does at present. Without the reset, a page that has used up its three retries would get a new first request but no help if that one failed as well.

A successful load must drop a waiting retry. This matters with overlapping loads: one request can fail and start the timer while another is still on its way and then succeeds. cancelAdRetry in onAdLoaded handles that. The opposite order is covered too, since scheduleAdRetry returns early when an ad is already held, so a late failure does not trigger a reload of a page that has its ad.

Overlap also brings out a weakness in how the ad is stored. The present assignment simply overwrites nativeAd, so if two loads both deliver, the first ad loses its only reference here and is never destroyed by this fragment. Retries make that sequence more likely, because a slow earlier request can still answer after a retry has been sent. I therefore destroy the held ad before replacing it, but only if it is a different object, since I don't know whether the loader can hand out the same instance twice. The old view may remain in the layout until the new one is ready, which should be brief.

Teardown needs no extra step in onDestroy. A resumed fragment is paused before it is destroyed, so the timer is already off by then, and a new one starts only while the page is resumed. A failure that arrives after destruction meets the mDestroyed check and is ignored. For that reason the comment on that flag has to mention its second reader, and the comment above onAdFailed has to say that a retry may follow. The generated view binding takes the fragment and a view, keeps the fragment as its target, and sets and clears mAdLayout, so nothing changes for it.

Two things still have to be checked outside this class. If the shared loader already repeats failed requests on its own, the waits here come on top of that and the allowance may need to be smaller. And if the page sits in a pager that keeps neighbouring tabs resumed, a retry can run while the tab is off screen. That is still limited to three, so I accept it rather than guess at the visibility hooks of the base class.

A test should drive the callback with a fake loader and a controllable main looper. It should pin the retries at 10, 40 and 100 seconds with none after that, no request while paused, a full new wait after resume, and a restored allowance after a second onLazyLoad. It should also check that a success cancels a waiting retry, that a failure with an ad already held sends nothing, and that a second delivered ad causes exactly one destroy call on the first.

@@ -5,10 +5,15 @@
  * onAdLoaded keeps and shows the ad, and onAdViewReady inserts the delivered view. The kept ad is
  * then paused, resumed and destroyed along with the fragment. The mDestroyed flag links onDestroy
  * and the load callback, so an ad that arrives after teardown is destroyed instead of kept.
+ *
+ * A failed load is repeated a few times with growing delays. The waiting time runs only while the
+ * fragment is resumed, and an ad that arrives in the meantime ends the retries.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,9 +54,44 @@
     private NativeAd nativeAd;
     /**
      * Set only in onDestroy and never reset. onAdLoaded reads it to reject ads that arrive after
-     * teardown.
+     * teardown, and scheduleAdRetry reads it to ignore failures that arrive after teardown.
      */
     private boolean mDestroyed;
+    /**
+     * Waiting time before each retry of a failed load, in milliseconds. The length of the array is
+     * also the number of retries that follow one lazy load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 60000L};
+    /**
+     * Runs the retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already sent since the last lazy load. It is the index of the next delay
+     * in RETRY_DELAYS_MS.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry is owed but not yet sent. It survives onPause, which only stops the
+     * timer, so that onResume knows to start the timer again.
+     */
+    private boolean mRetryPending;
+    /**
+     * True between onResume and onPause. The retry timer is started only while this is set.
+     */
+    private boolean mPageResumed;
+    /**
+     * Sends one retry. The count goes up here and not on failure, so two failures that arrive
+     * during the same wait use up only one retry.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            loadNativeAd();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +122,10 @@
             ToastCompat.makeText(null, "i0kr98vare", 1);
             System.out.println("hahaha");
         }
+        // A lazy load is a fresh start: a waiting retry is dropped and all retries are available
+        // again.
+        cancelAdRetry();
+        mRetryCount = 0;
         loadNativeAd();
         if (Build.VERSION.SDK_INT < 21) {
             FirstRunTracker.getAppId();
@@ -117,6 +161,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        // Only the timer stops here. mRetryPending is kept, so onResume can start the wait again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
             ToastCompat.makeText(null, "i0kr98vare", 1);
@@ -145,6 +192,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        // A retry that was interrupted by onPause, or whose failure arrived while paused, waits
+        // its full delay from now on.
+        if (mRetryPending) {
+            startAdRetryTimer();
+        }
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dpToPx(32.0F);
             System.out.println("hahaha");
@@ -167,6 +220,41 @@
         }
     }
 
+    /**
+     * Called after a failed load. Marks a retry as owed, unless the fragment is gone, an ad is
+     * already held or all retries are used up. While paused, the timer is left to onResume.
+     */
+    private void scheduleAdRetry() {
+        if (mDestroyed || nativeAd != null) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryPending = true;
+        if (mPageResumed) {
+            startAdRetryTimer();
+        }
+    }
+
+    /**
+     * Starts the wait for the next retry. Call it only while mRetryPending is set, because only
+     * then is mRetryCount a valid index of RETRY_DELAYS_MS.
+     */
+    private void startAdRetryTimer() {
+        // An earlier timer is replaced, so at most one retry is ever queued.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+    }
+
+    /**
+     * Drops a retry that has not been sent yet. A load already in flight is not affected.
+     */
+    private void cancelAdRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     private void loadNativeAd() {
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("kpopkcmlrj");
@@ -208,6 +296,14 @@
                 if (mDestroyed || NativeAdFragment.this.getActivity() == null) {
                     ad.destroy();
                     return;
+                }
+                // The page has its ad, so a retry that is still waiting is no longer needed.
+                cancelAdRetry();
+                // Loads can overlap, for example when a slow request answers after a retry was
+                // sent. The ad held so far is destroyed, because its only reference is replaced
+                // below.
+                if (nativeAd != null && nativeAd != ad) {
+                    nativeAd.destroy();
                 }
                 nativeAd = ad;
                 if (Build.VERSION.SDK_INT < 21) {
@@ -230,10 +326,12 @@
                 }
             }
 
-            // A failed load leaves nativeAd null and the layout unchanged, so the lifecycle
-            // methods keep skipping the ad.
+            // A failed load leaves nativeAd and the layout unchanged. If no ad is held, the
+            // lifecycle methods keep skipping it, and the load is repeated after a delay until
+            // the retries are used up.
             @Override
             public void onAdFailed(AdError adError) {
+                scheduleAdRetry();
             }
 
             // Exposure needs no handling in this fragment.
